When the card layout is missing a required view, binding fails with "Missing required view with ID: …" and names only the layout id. For several views the binding field has a different name from its id: cardTitle comes from title, closedCard from card, and manualInterventionContainer from layout2. Someone reading that failure cannot easily tell which property of the binding, or of the view that wraps it, is affected. The failure message should also name the binding field that the missing view would have filled, while keeping its present wording and prefix.

Today bind walks the required views in a fixed order. Before each lookup it stores the current id in a local, and at the first null result it breaks out of the labelled block. After the block it resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The message therefore identifies the view only by its layout id. The class-level comment says the same thing: the exception carries "that id's resource name".

That is enough wherever field and id share a name, for example button3 or row. It falls short where they differ, and the comment beside the title lookup already warns that "field and id names differ here": cardTitle is read from R.id.title and closedCard from R.id.card. The same is true of manualInterventionContainer, which is filled from R.id.layout2. A message such as "Missing required view with ID: <package>:id/layout2" does not lead back to manualInterventionContainer without reading bind. The wrapping view exposes these views under yet other property names, such as restartTestButton for restartCardButton, so the field name is the most useful link to give. The gap belongs to this class alone: it is the only place that knows which id feeds which field.

The obvious route, judging from the shape of bind, would be a second local holding the field name, assigned next to id before each of the nineteen lookups. That touches every lookup and doubles the bookkeeping on the success path, even though the name is needed only on failure. A switch over the id is also a poor fit, because R.id values may not be constant expressions in every module setup, so case labels on them probably would not compile. I prefer a small table: one int array of the ids bind looks up and one String array of the matching field names, in bind's order and index for index. A private helper searches the ids for the one that broke out of the block and returns the paired name. The table is consulted only after a lookup has failed, so a successful bind costs nothing extra.

I list every field, not only the three whose names differ. A message that sometimes carries a field name and sometimes does not would read as inconsistent. Naming button3 as button3 is harmless, and it keeps the table a complete record of the id-to-field wiring next to the fields themselves.

The message keeps its prefix and the resource name exactly as now and appends " (field <name>)". Anything matching on "Missing required view with ID:" or on the resource name still matches, and the exception type stays NullPointerException. Take a root where the first eighteen views are present and test_result_label is absent. Today that gives "Missing required view with ID: <package>:id/test_result_label". With the change it gives the same text followed by " (field testResultLabel)". If instead R.id.title is absent, today's "Missing required view with ID: <package>:id/title" becomes "Missing required view with ID: <package>:id/title (field cardTitle)". That message now says plainly which field the title id fills.

For edge cases, the helper always receives an id that bind has just assigned, so in practice it always finds a match. I still return "unknown" rather than null if the id is absent from the table, so the concatenation can never fail and mask the real error with a second exception. The helper compares values, not positions, so where an id sits in the table matters only in that the two arrays must stay in step. Duplicate ids would make the first match win, but each required view has its own id.

The ClassCastException path does not change. A view of the wrong class still fails at the cast on assignment inside the block, before any break, so it never reaches the new message. I leave that alone because this task is about missing views only.

Besides the helper and the table, a few comments need updating. The class comment must say the exception now carries the field name too. The comment beside the title lookup should say the message bridges the field and id names. The comment above the throw should show the fuller example. The arrays get a comment saying they must follow bind's lookups and stay index for index in step. Otherwise a later change to the lookups could silently drift from the names.

No field, constructor parameter or public method changes. inflate still attaches the layout to the parent and returns bind(parent). The wrapping view reads the same properties and gets the same views. Only the text of a failure that should never happen in a correct layout becomes more specific.

A test should bind a root lacking R.id.title and assert that the message ends with "id/title (field cardTitle)". A second case should drop only R.id.layout2 and expect "(field manualInterventionContainer)". A structural check should assert that FIELD_IDS and FIELD_NAMES have the same length, nineteen, so that an entry added to one array without the other is caught early.

@@ -4,7 +4,8 @@
  * attaches the layout to parent and binds against that parent, so parent is the root that getRoot
  * returns. bind looks the views up one by one in a fixed order and either builds the binding from
  * all of them or, at the first absent id, throws a NullPointerException carrying that id's
- * resource name. The fields are final and set once in the private constructor, so a binding never
+ * resource name and the name of the binding field it would have filled. The fields are final and
+ * set once in the private constructor, so a binding never
  * changes what it points at.
  */
 package ui.binding;
@@ -85,6 +86,52 @@
 
   @NonNull
   public final TextView testResultLabel;
+
+  // The ids that bind looks up, in bind's order, and the binding field each one fills. The two
+  // arrays must stay index for index in step and follow any change to the lookups in bind.
+  private static final int[] FIELD_IDS = {
+      R.id.container,
+      R.id.title,
+      R.id.card,
+      R.id.keyboard_container,
+      R.id.row,
+      R.id.label_first,
+      R.id.label_icon_first,
+      R.id.label_icon_second,
+      R.id.label_second,
+      R.id.layout2,
+      R.id.open_card,
+      R.id.open_card_button,
+      R.id.open_card_subtitle,
+      R.id.open_card_title,
+      R.id.restart_card_button,
+      R.id.button3,
+      R.id.button4,
+      R.id.test_result_image,
+      R.id.test_result_label
+  };
+
+  private static final String[] FIELD_NAMES = {
+      "container",
+      "cardTitle",
+      "closedCard",
+      "keyboardContainer",
+      "row",
+      "labelFirst",
+      "labelIconFirst",
+      "labelIconSecond",
+      "labelSecond",
+      "manualInterventionContainer",
+      "openCard",
+      "openCardButton",
+      "openCardSubtitle",
+      "openCardTitle",
+      "restartCardButton",
+      "button3",
+      "button4",
+      "testResultImage",
+      "testResultLabel"
+  };
 
   /**
    * Private so that instances come only from bind, which has checked every argument for null
@@ -127,6 +174,20 @@
     return rootView;
   }
 
+  /**
+   * Names the binding field filled from id, for the missing-view message. Returns "unknown" for an
+   * id that bind does not look up, so building the message can never fail itself.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      if (FIELD_IDS[i] == id) {
+        return FIELD_NAMES[i];
+      }
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static CardLayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -141,7 +202,8 @@
       }
 
       // The field named cardTitle reads the generic title id, and the next lookup fills closedCard
-      // from the card id; field and id names differ here.
+      // from the card id; field and id names differ here, which is why the missing-view message
+      // names the field as well as the id.
       id = R.id.title;
       TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
       if (cardTitle == null) {
@@ -261,9 +323,11 @@
           testResultLabel);
     }
     // Reached only through a break, so id holds the last id assigned: with the first eighteen
-    // views present and test_result_label absent, the message names test_result_label.
+    // views present and test_result_label absent, the message names test_result_label and, after
+    // it, the field testResultLabel.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
   }
 
   @NonNull
